The series screen can only show the series named in the intent of the activity that hosts it. An activity started for something else, or one that wants to show two different series, has no way to say which series the screen should open: it gets the intent's series, or fails when the intent carries no extras. Let whoever creates the screen hand it a series ID and name directly, with title, series ID and tab pages all following that choice. Screens created without such a choice must keep working from the intent exactly as they do today.

The screen takes both of its inputs from the host. The title is the NAME extra and seriesId is the ID extra, and each is fetched through getActivity().getIntent().getExtras(). The fragment's own arguments are never consulted there, so whatever a creator puts on the instance has no effect on what it shows. The screen is therefore tied to the way its activity was started, although nothing about showing a series needs that tie.

The consequence is easy to see with values. Suppose an activity was started with NAME "Summer Cup" and ID 42, and it creates a second series screen meant for series 7, "Winter Cup", with those two values set as fragment arguments. Under the present lines the second screen is titled "Summer Cup" and its seriesId is 42, the same as the first. If the activity was started without extras at all, getExtras() returns null and the title line fails with a NullPointerException before the ID is even read.

The natural carrier for a per-instance input on Android is the arguments bundle. It belongs to the fragment and not to the host, and the platform hands it back when the fragment is recreated from saved state through its public no-argument constructor. The adapter in this class already sends values to its pages this way, with putInt and setArguments, so the screen would simply accept its inputs in the same form in which it passes them on.

I considered a constructor taking the ID and the name, and writing straight into the public seriesId field before the fragment is added. The constructor loses its values on recreation, because the framework only calls the empty one. The field does not work either: onActivityCreated assigns seriesId itself, so a value set beforehand would be overwritten, and the title would still have no source. A small static factory that fills the arguments avoids both problems and keeps the keys out of the creator's hands.

The point that needs care is how arguments and intent combine. Falling back value by value looks flexible, but it can mix two series: arguments with ID 7 and no NAME, inside the activity started for 42, would load series 7 under the title "Summer Cup". I want one bundle chosen as a whole. The ID decides, since it is what identifies a series and the name is only its label. If the arguments contain an ID key, both values come from the arguments; otherwise both come from the intent's extras. A private method, seriesExtras, makes that choice in one place, and the two reads that follow use its result.

I test with containsKey and not with a comparison against 0. getInt yields 0 for an absent key, so a zero check could not tell "no ID given" from "ID 0 given", and a creator who really passes 0 would silently get the host's series. With the key test, an explicit 0 stays 0.

With the new lines, the screen created for 7 and "Winter Cup" is titled "Winter Cup" and has seriesId 7, whatever the host's intent says, and it also opens when that intent has no extras, because the intent is not touched on that path. A screen created plainly in the activity started with "Summer Cup" and 42 has no arguments, falls through to the same getExtras() call as before, and ends with the same title and the same ID. Without arguments and without extras it still fails at the title, as it does now; I leave that alone because there is no series to show in that case.

A missing name keeps its present treatment as well. The prefixed empty string turns a null NAME into the text "null", and I keep that expression for both sources, so the intent route shows what it shows today. For the new route I state in the factory's comment that the name must not be null. Blanking the title would be a separate decision about how the screen looks, and it would change the existing route too.

The program's content activity adds the screen with new SeriesFragment(), so the empty constructor has to stay usable and its result has to stay driven by the intent. Both hold, since the factory is only an additional way in. The one difference an existing creator could notice is if it already sets arguments containing an ID key that are ignored today; they would now be honoured. That is probably not happening anywhere, but a search for setArguments on this class is worth doing before merging.

The pages need no new logic. createFragment puts the screen's seriesId field into each page's bundle, and that field now holds the chosen series, so pages built after onActivityCreated follow it. The adapter is an inner class, so two screens in one activity each read their own field. The caveat about a page built too early getting 0 still applies, and I keep it in the comment. I do use the shared ID key there, because it is the same text for the same value, and the key's comment says that the pages receive it too.

One thing to check when the screen sits inside another activity is the toolbar's back button. Its ListClickListener probably closes the host, which is right for an activity that exists only to show a series and may be less welcome elsewhere. That is a question for the first activity that uses the new route, and it does not affect how the series is chosen, so I do not alter it here.

Tests should pin the choice of source. With an intent of "Summer Cup" and 42, a plain screen should give that title and ID, and a screen created for 7 and "Winter Cup" should give its own. The second case should be repeated with an intent that has no extras, and once more after the activity is recreated. Arguments that hold only a NAME should leave both values to the intent, and an explicit ID of 0 should stay 0. Finally, a page from createFragment should carry 7 under ID for the second screen.

@@ -1,7 +1,11 @@
 /*
- * Series screen: it shows the ads, sizes the toolbar, titles itself with the NAME extra and reads
- * the series ID, then hides tabs and pager while SeriesMatchesTask runs with a
- * TeamsResultCallback. SeriesPagerAdapter makes one SeriesPageFragment per entry of
+ * Series screen: it shows the ads, sizes the toolbar, titles itself with NAME and reads the series
+ * ID, then hides tabs and pager while SeriesMatchesTask runs with a TeamsResultCallback.
+ *
+ * NAME and ID come from the fragment's own arguments when those hold an ID, which is what
+ * newInstance sets up, and from the extras of the activity's intent otherwise.
+ *
+ * SeriesPagerAdapter makes one SeriesPageFragment per entry of
  * config.tabTitles. Each page gets its title as STATUS and the series ID, which is read from the
  * field at the moment the page is created.
  */
@@ -25,12 +29,22 @@
 import app.match.ui.SeriesPageFragment;
 
 /**
- * Series screen: shows the series name from the intent and starts SeriesMatchesTask for the series ID
+ * Series screen: shows the series name passed as NAME and starts SeriesMatchesTask for the series ID
  * passed as ID.
+ *
+ * A screen made by newInstance shows the series given there. A screen made by the plain constructor
+ * shows the series from the intent of its activity.
  */
 public class SeriesFragment extends AdFragment {
 
     public final static int seriesFragmentTag = 0;
+
+    // keys, the same in the fragment's arguments and in the extras of the activity's intent
+
+    private final static String nameKey = "NAME";
+
+    // Each page gets the series ID under this key as well.
+    private final static String idKey = "ID";
 
     // binding
 
@@ -40,10 +54,39 @@
 
     public int seriesId;
 
+    /**
+     * Makes a screen for the given series, whatever the intent of the activity that hosts it says.
+     *
+     * @param id   ID of the series to load
+     * @param name title for the toolbar; not null, as that would show as the text "null"
+     */
+    public static SeriesFragment newInstance(int id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(idKey, id);
+        bundle.putString(nameKey, name);
+        // Arguments, unlike fields, are kept when the system recreates the fragment.
+        SeriesFragment fragment = new SeriesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (TabsBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.activity_series, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the bundle that describes the series: the fragment's arguments if they hold an ID,
+     * else the extras of the activity's intent.
+     */
+    private Bundle seriesExtras() {
+        Bundle arguments = getArguments();
+        // The key is tested, not the value, so that an ID of 0 given on purpose still counts.
+        if (arguments != null && arguments.containsKey(idKey)) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
     }
 
     @Override
@@ -75,11 +118,15 @@
 
         binding.toolbar.back.setOnClickListener(new ListClickListener(this, 1));
 
+        // Name and ID are read from one and the same bundle, so the title of one series never
+        // ends up above the matches of another.
+        Bundle extras = seriesExtras();
+
         // Prefixing "" makes a missing NAME show as the text "null".
-        binding.toolbar.title.setText("" + getActivity().getIntent().getExtras().getString("NAME"));
+        binding.toolbar.title.setText("" + extras.getString(nameKey));
 
-        // getInt yields 0 when ID is absent.
-        seriesId = getActivity().getIntent().getExtras().getInt("ID");
+        // getInt yields 0 when ID is absent, which can only happen with the intent's extras.
+        seriesId = extras.getInt(idKey);
 
         // tab
 
@@ -105,9 +152,10 @@
             Fragment fragment = new SeriesPageFragment();
             Bundle bundle = new Bundle();
             bundle.putString("STATUS", status);
-            // seriesId is read when the page is built, so a page created before onActivityCreated
-            // would get 0.
-            bundle.putInt("ID", seriesId);
+            // seriesId belongs to the enclosing screen, so the pages follow the series that screen
+            // was opened for, be it from its arguments or from the intent. It is read when the page
+            // is built, so a page created before onActivityCreated would get 0.
+            bundle.putInt(idKey, seriesId);
             fragment.setArguments(bundle);
             return fragment;
         }
